When the vertical pixel density is collected, nothing is written to the log. A display that reports zero, a negative number, NaN or infinity passes through silently, and nobody can tell later where the odd value came from. The two failures guarded by the shared counters are just as mute: one is a NullPointerException with no message, the other a bare division by zero. We want unusable densities to show up as warnings, normal ones to be traceable on request, and both failures to state the counter values. Results and exception types must stay as they are.

The method ydpiValue reads readDisplayMetrics().ydpi and wraps it straight into a FloatValue. Nothing looks at the number on the way, so a display driver that fills in 0.0 gives a result that looks like any other success. Whoever later examines the collected parameters has no trace on the device showing that the bad number was already there when the metrics were read. That is the main gap, and it belongs to this class because this is where the density is picked up.

The second gap is in the failure paths. In ydpiValue, i is index + 95, and an odd i leads to a NullPointerException without a message. That exception type normally suggests a null reference, so the reader of a stack trace would start by suspecting the display metrics instead of the counters. In getSDKReferenceNumber, an even i leads to 77 / 0, which raises an ArithmeticException that says nothing about index or ephemeralKey. Both branches are probably never taken in normal operation, and that is exactly why they should explain themselves if they ever are.

For the density I put the check in a small private function, logYdpi, called just before the value is returned. It warns when the number is not finite or is at or below zero, because no real screen can have such a density. I set no upper bound: very dense panels exist, and any limit I picked would be a guess that might produce false warnings. I also considered turning an unusable number into a different result, but consumers probably expect the raw reading, and the purpose here is to make the problem observable and not to alter what is reported.

An ordinary density gets only a debug line, and only when Log.isLoggable says that debug output is enabled for the tag. The platform's default level is INFO, so a host application sees no extra output unless someone switches it on. The warning has no such condition, since it should be present in a log that was captured without any preparation. I read ydpi into a local variable first, so the number that is logged is exactly the number that is returned, and the normal path still reads the metrics once.

Some values show the difference. With index at 69, i is 164, which is even, and ephemeralKey becomes 36. If the display gives 420.0, the present code returns FloatValue(420.0) and logs nothing; the new code returns the same and writes ydpi=420.0 if debug output is on. If the display gives 0.0, the returned value is still 0.0, but now a warning carries that number. NaN needs the isFinite test, because a comparison with zero alone would be false for it.

On the failing side, an index of 70 makes i equal to 165 and ephemeralKey equal to 37. Today that ends in a NullPointerException with a null message; afterwards the type is the same and the message names all three numbers. In getSDKReferenceNumber an i of 94 sets index to 94 and reaches the division. There I write an error line first and leave the division alone, because replacing it with an explicit throw would gain little and would risk changing what a caller catches.

Little else has to change. The class needs the import of android.util.Log and one tag constant, which I keep private in the companion so that it does not widen the public surface. The conditions and the counter arithmetic stay untouched. Local JVM tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which still has to be checked.

A test should pin down that 0.0, a negative number, NaN and positive infinity each produce one warning and are still returned unchanged, and that 420.0 produces no warning. It should also check that the debug line appears only when the level is enabled. If the counters can be set by reflection, an even index should give a NullPointerException whose message contains that index.

@@ -10,11 +10,15 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 public class YdpiParameter(application: Application) : DisplayMetricsParameter(application) {
 	public companion object {
+		// Log tag; Log.isLoggable accepts at most 23 characters on older platform versions.
+		private const val TAG = "YdpiParameter"
+		
 		private var seed: Int = 0
 		private var offset: Int = 0
 		private var index: Int = 1
@@ -63,10 +67,30 @@
 		if (i % 2 != 0) {
 			DeviceParameterResult.Success.FloatValue(readDisplayMetrics().ydpi)
 			
-			throw  NullPointerException();
+			// Only an even index leads here, so name the counters instead of failing silently.
+			throw NullPointerException(
+				"Unexpected counter state in ydpiValue: " +
+					"index=$index, ephemeralKey=$ephemeralKey, i=$i"
+			)
 		}
 		
-		return DeviceParameterResult.Success.FloatValue(readDisplayMetrics().ydpi)
+		val ydpi = readDisplayMetrics().ydpi
+		logYdpi(ydpi)
+		
+		return DeviceParameterResult.Success.FloatValue(ydpi)
+	}
+	
+	/**
+	 * Logs the density that is about to be reported, without altering it. A value that is not
+	 * finite, or is zero or negative, cannot be a real density and is logged as a warning. Any
+	 * other value is logged only if debug output is enabled for TAG.
+	 */
+	private fun logYdpi(ydpi: Float) {
+		if (!ydpi.isFinite() || ydpi <= 0f) {
+			Log.w(TAG, "Display reports an unusable ydpi: $ydpi")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ydpi=$ydpi")
+		}
 	}
 	
 	override public fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -79,6 +103,12 @@
 		index = i % 128
 		
 		if (i % 2 == 0) {
+			// The division below throws without naming a cause, so log the counters first.
+			Log.e(
+				TAG,
+				"Unexpected counter state in getSDKReferenceNumber: " +
+					"index=$index, ephemeralKey=$ephemeralKey, i=$i"
+			)
 			val i2 = 77 / 0
 		}
 
